Once a remote attachment is cached with content, it is never fetched again, so a document replaced on the server under the same URL stays outdated on the device. Allow whoever creates the repository to set how old a cached remote file may get before it is fetched again. If that fetch fails or returns nothing, the cached file must still be returned. Without a limit, nothing changes.

The condition in `getFile` downloads only when the file does not exist, or when it is empty and the URI is a network URL. Any other cached file is used as it is, however old it has become. That is fine for content that never changes, but a URL whose content is replaced on the server keeps giving the first version. The repository has no setting to influence this.

I add a nullable constructor parameter, `maxRemoteAgeMillis`, which defaults to null. The account environment constructs the repository with just a context and a service, so that call still compiles and keeps files indefinitely. The age comes from `lastModified()`, which needs no extra bookkeeping and also works for files cached before the limit was introduced. The new check is a separate branch after the existing one, and it applies only to network URLs. A file URL therefore keeps its current handling.

The obvious shortcut is to add the age check to the existing condition and call `download` on the cached file. That would be harmful, because the `catch` block in `download` deletes its target on any failure. A user who is offline would lose a readable document merely because it had passed the limit. Instead, a new `refresh` function downloads into a temporary file in the same folder and renames it over the cached file only when it has content. A failed refresh is swallowed and the old copy is returned, since an outdated attachment is more useful than an error. `CancellationException` is rethrown, so cancelling the caller still works. A first download still throws as it does now, because there is no copy to fall back on.

Take a limit of 86,400,000 milliseconds, which is one day, and a non-empty remote file written two days ago. Under the present condition `file.exists()` is true and `file.isEmpty()` is false, so nothing is fetched. With the limit, the age of 172,800,000 exceeds 86,400,000 and the file is refreshed. If the same file is one hour old, its age is 3,600,000 and the cached copy is used without a request. The comparison is strict, so a file exactly at the limit still counts as current. If the device clock is set back, the age can become negative, and the file simply counts as current until the clock catches up.

After a successful refresh the cached file carries the modification time of the new download, so its age starts again. After a failed one the old time remains, and the next access tries again. If the process dies in the middle of a refresh, a stray temporary file can remain in the folder, but the cached file is intact. Tests should pin down that no limit means no second fetch, that an expired remote file gets the new content, that a throwing service or an empty response leaves the old bytes in place, and that an old file URL entry is not fetched again.

@@ -9,6 +9,7 @@
 import com.quadaro.meisterkit.utils.MKFileProvider
 import com.quadaro.meisterkit.utils.sha256Hex
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,11 +19,15 @@
  * 1. When [Attachment.uri] is neither a file URL nor a network URL, it is returned as is
  * 2. Otherwise the file is downloaded into a local cache and a uri for this local file is returned
  *
- * Files are only downloaded once. Later access will use the cached file instead, unless a remote file is cached empty.
+ * Files are only downloaded once. Later access will use the cached file instead, unless a remote file is cached empty
+ * or is older than [maxRemoteAgeMillis]. When replacing an outdated file fails, the cached file is still returned.
+ *
+ * @param maxRemoteAgeMillis age after which a cached remote file is fetched again, or null to keep it indefinitely
  */
 class AttachmentRepositoryImpl(
     private val context: Context,
     private val attachmentService: AttachmentService,
+    private val maxRemoteAgeMillis: Long? = null,
 ) : AttachmentRepository {
 
     private val directory: File by lazy {
@@ -37,6 +42,8 @@
                 // Download file if it does not exist, or if it is empty and remote
                 if (!file.exists() || file.isEmpty() && URLUtil.isNetworkUrl(uriString)) {
                     download(file, attachment)
+                } else if (URLUtil.isNetworkUrl(uriString) && file.isExpired()) {
+                    refresh(file, attachment)
                 }
                 file.uri()
             } else {
@@ -66,6 +73,29 @@
         }
     }
 
+    /**
+     * Replaces the cached [file] only after a complete, non-empty download, so a failure leaves it usable.
+     */
+    private suspend fun refresh(
+        file: File,
+        attachment: Attachment
+    ) {
+        try {
+            val update = File.createTempFile("refresh", null, file.parentFile)
+            download(update, attachment)
+            if (update.isEmpty() || !update.renameTo(file)) {
+                update.delete()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An outdated attachment is better than none, the next access tries again
+        }
+    }
+
+    private fun File.isExpired(): Boolean =
+        maxRemoteAgeMillis != null && System.currentTimeMillis() - lastModified() > maxRemoteAgeMillis
+
     // returns <attachments directory>/<hash of uri>/<name>
     private fun Attachment.file(): File =
         uri.toString().run {
